Wide media in the home feed is always given a 16:9 box, whatever its real shape, so a 4:3 clip gets the wrong proportions. The box should follow the media's own proportions, fit the available width, never exceed the height limit tall media already has, and never enlarge small media. No side should be over about three times the other, so long strips stay usable. When either dimension is missing or not positive, use the existing 338 by 600 default as a pair, not a mix or an empty box. Ordinary tall media and the raw dimension getters must give the same results as today.

The two display methods each carry a copy of the same decision tree. When the parsed height is at least the parsed width, the media counts as tall: its height is capped at the pixel value of 240 dp and its width is scaled by the same factor. Otherwise it counts as wide, its width is limited to the screen minus 48 dp, and its height is derived from that width alone.

That last step is the root of the problem. In the wide branch the real height only helps to pick the branch and then disappears. The shown height is the shown width divided by 16 and multiplied by 9, so every wide item ends up in the same shape. The integer division also comes first, which discards up to fifteen pixels of width before the multiplication.

Take a screen of 1080 pixels where 240 dp is 720 and 48 dp is 144, leaving 936 available. A 1440 by 1080 item gets a width of 936 and a height of 936 / 16 * 9, which is 522. Its real proportions call for 702. Depending on how the view scales its content, that is probably a heavy crop, a distortion or empty bands.

There is also a jump at the square. On that same screen a 1000 by 1000 item is shown at 720 by 720, while a 1000 by 990 item falls into the other branch and gets 936 by 522. Two nearly identical pictures get very different boxes, so replacing only the 16:9 formula with a true ratio is not enough: the second item would then be 936 by 926, far taller than its square neighbour.

So I want one rule for both orientations: shrink the media until it fits a rectangle of available width by maximum height, keeping its proportions, and never enlarge it. The 1000 by 990 item then becomes 727 by 720, right next to the square one. The 1440 by 1080 item becomes 936 by 702, and a 1920 by 1080 item becomes 936 by 526 instead of 522.

To decide which limit binds, I compare the proportions of the media with those of the rectangle by cross multiplication, then scale the other side once from the source value. Scaling first by height and then by width would also work, but it truncates twice and can drift by a pixel. The products are computed as long, because the dimensions arrive as text from elsewhere and an int product could overflow for absurd values.

For ordinary tall media the arithmetic is deliberately the same as before. A 1080 by 1920 item still gives 720 * 1080 / 1920, which is 405, by 720. An item lower than the cap keeps its own size. The width limit now formally applies to tall items too, but a tall box is at most 240 dp wide, so it only matters on screens narrower than 288 dp, which I do not expect on a phone.

True proportions bring one new difficulty: long strips. A 4000 by 300 panorama would shrink to 936 by 70, which is hard to see or tap. The tall side already has the mirrored problem, since 100 by 3000 gives a box 24 pixels wide today. I therefore raise the short side to a third of the long side before fitting. The panorama becomes 936 by 311 and the tall strip 240 by 720. Three is loose enough that common phone and cinema formats pass untouched.

Missing dimensions need a decision as well. Each raw getter falls back on its own, 338 for the width and 600 for the height, so a width of 1080 without a height is read as 1080 by 600, a shape nobody supplied. Worse, when both fields hold "0", the tall branch passes them straight through and the box is 0 by 0, leaving the item invisible.

For display I treat the size as known only if both fields are filled and both parse to something positive. In any other case the pair 338 by 600 is used whole. An item with only a width of 1080 therefore moves from a full-width box to an upright one. That is a visible change, but once real proportions drive the layout, a half-invented ratio is worse than a consistent default. With both fields empty, the result is the same as now.

I leave getWidthInt and getHeightInt returning exactly what they return today, including a zero for a stored zero, because they are public and other code may read them as plain parsed values. The pairing rule lives only in the display path. The two fallback numbers become named constants so the getters and the display path cannot drift apart, and the comments that describe branches or the forced ratio have to be rewritten.

The home adapter assigns params1.width from getWidthShow and params1.height from getHeightShow, so both signatures stay and both must describe the same box. I have each of them take one side of a single measurement instead of keeping parallel trees. The calculation runs twice per bind, which is a few integer operations. Storing the result in the bean would add state that goes stale when a dimension or the screen changes, and might leak into serialisation.

One consequence deserves attention on large screens. Because the 240 dp height limit now covers wide media, a 16:9 item can be at most about 426 dp wide, so beyond roughly 475 dp of screen width it no longer fills the row. On usual portrait phones the width still binds first. I accept this, since one limit for all shapes is what removes the jump at the square, but the layout on tablets should be checked by eye.

Tests should pin the boxes for the screen above: 1440 by 1080, 1920 by 1080, 1000 by 990, 1080 by 1920, both strips, a small 640 by 480 item that must stay 640 by 480 rather than 640 by 360, and the missing or zero combinations. A property check is useful too: neither side exceeds its limit, and no side grows except the short side of a strip. The raw getters need their own assertions that 338 and 600 still come back for empty fields.

@@ -3,9 +3,10 @@
  * values from them. Most string getters turn null or empty into "" so callers can bind them
  * directly, while the *Int getters parse the raw fields through StringUtils.str2Int. Like and
  * collect changes go through the two update methods, which move the count and set the matching
- * status in one call so the two stay in step. getWidthShow and getHeightShow run the same branch
- * test on the parsed height and width, so a caller that uses both gets the two sides of one box
- * for the media.
+ * status in one call so the two stay in step. getWidthShow and getHeightShow each return one side
+ * of the box worked out by measureShowSize, so a caller that uses both gets the two sides of one
+ * box. That box keeps the proportions of the media, apart from very long strips, and is only ever
+ * scaled down to fit the screen width and the height limit.
  */
 package com.solvivo.module.model.response.article;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class ArticleHomeItemBean {
+    /**
+     * Size in pixels assumed for media whose real size is not known. For display the two values
+     * are only used as a pair, since together they give the shape of an ordinary upright video.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH = 338;
+    private static final int DEFAULT_MEDIA_HEIGHT = 600;
+    /**
+     * Greatest height of the shown box in dp, the same for wide and tall media.
+     */
+    private static final int SHOW_MAX_HEIGHT_DP = 240;
+    /**
+     * Part of the screen width in dp that the shown box always leaves free.
+     */
+    private static final int SHOW_MARGIN_DP = 48;
+    /**
+     * How many times longer than the short side the long side of the shown box may be. Media
+     * beyond this, such as a panorama, gets a box with a longer short side, so that it does not
+     * shrink to a line.
+     */
+    private static final int SHOW_MAX_SIDE_RATIO = 3;
+
     private String postKey; //	帖子key
     private String postStatus; //	帖子状态
     private String postTitle; //	帖子标题
@@ -43,8 +65,9 @@
     private String concernStatus; // 关注状态 0:未关注1:已关注
     private String watermarkStatus; // 水印状态
     /**
-     * Kept as text; getWidthInt falls back to 338 and getHeightInt to 600 when the field is null
-     * or empty.
+     * Kept as text; getWidthInt falls back to DEFAULT_MEDIA_WIDTH and getHeightInt to
+     * DEFAULT_MEDIA_HEIGHT when the field is null or empty. The size methods for display use the
+     * two fields only together: if one of them is unusable, both are replaced by the defaults.
      */
     private String width;
     private String height;
@@ -337,6 +360,31 @@
     public void setWatermarkStatus(String watermarkStatus) {
         this.watermarkStatus = watermarkStatus;
     }
+
+    /**
+     * 宽和高是否都有效
+     */
+    private boolean isMediaSizeKnown() {
+        // The empty check comes first because the *Int getters hide a missing field behind a
+        // fallback, which would pass the test for a positive number.
+        if (StringUtils.isEmptyOrNull(width) || StringUtils.isEmptyOrNull(height)) {
+            return false;
+        }
+        return getWidthInt() > 0 && getHeightInt() > 0;
+    }
+
+    /**
+     * 视频或图片的原始尺寸，未知时使用默认尺寸
+     */
+    private MediaSize getSourceSize() {
+        if (isMediaSizeKnown()) {
+            return new MediaSize(getWidthInt(), getHeightInt());
+        }
+        // One real side next to one assumed side would give a shape that nobody supplied, so a
+        // single usable field is ignored here.
+        return new MediaSize(DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT);
+    }
+
     public String getWidth() {
         return StringUtils.isEmptyOrNull(width) ? "" : width;
     }
@@ -346,38 +394,16 @@
     }
 
     public int getWidthInt() {
-        // With no width, the fallback 338 pairs with the height fallback 600, which sends both
-        // size methods into the branch for tall media.
-        return StringUtils.isEmptyOrNull(width) ? 338 : StringUtils.str2Int(width);
+        // Only the missing field gets the fallback here, whatever the height holds; the pairing of
+        // the two defaults for display is done in getSourceSize.
+        return StringUtils.isEmptyOrNull(width) ? DEFAULT_MEDIA_WIDTH : StringUtils.str2Int(width);
     }
 
     /**
      * 随视频的高和宽，适配显示的宽度
      */
     public int getWidthShow(Context context) {
-        int widthShow;
-        // Heights equal to widths also take this branch. The cap is the pixel value SizeUtil.dp2px
-        // gives for 240; with a cap of 720 and a 1080 by 1920 video, the width becomes 720 * 1080
-        // / 1920 = 405, keeping the aspect ratio.
-        if (getHeightInt() >= getWidthInt()) {
-            if (getHeightInt() < SizeUtil.dp2px(context, 240)) {
-                // Below the cap the width is used as is.
-                widthShow = getWidthInt();
-            } else {
-                // Multiplying before dividing keeps the integer result near the true ratio;
-                // dividing first would truncate 1080 / 1920 to zero.
-                widthShow = SizeUtil.dp2px(context, 240) * getWidthInt() / getHeightInt();
-            }
-        }else {
-            // Wide media is limited to the screen width minus the value SizeUtil.dp2px gives for
-            // 48; narrower media keeps its own width.
-            if (getWidthInt() < SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 48)) {
-                widthShow = getWidthInt();
-            }else {
-                widthShow = SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 48);
-            }
-        }
-        return widthShow;
+        return measureShowSize(context).width;
     }
 
     public String getHeight() {
@@ -389,33 +415,83 @@
     }
 
     public int getHeightInt() {
-        return StringUtils.isEmptyOrNull(height) ? 600 : StringUtils.str2Int(height);
-    }
-
-
-    /**
-     * 显示的高度，横向时按16:9
+        return StringUtils.isEmptyOrNull(height) ? DEFAULT_MEDIA_HEIGHT : StringUtils.str2Int(height);
+    }
+
+
+    /**
+     * 随视频的高和宽，适配显示的高度
      */
     public int getHeightShow(Context context) {
-        int heightShow;
-        // This must use the same test as getWidthShow so that both methods return sides of one
-        // box; tall media only has its height capped at the value for 240.
-        if (getHeightInt() >= getWidthInt()) {
-            if (getHeightInt() < SizeUtil.dp2px(context, 240)) {
-                heightShow = getHeightInt();
-            } else {
-                heightShow = SizeUtil.dp2px(context, 240);
+        return measureShowSize(context).height;
+    }
+
+    /**
+     * 计算显示的宽和高，横向和竖向使用同一规则
+     */
+    private MediaSize measureShowSize(Context context) {
+        int maxWidth = SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, SHOW_MARGIN_DP);
+        int maxHeight = SizeUtil.dp2px(context, SHOW_MAX_HEIGHT_DP);
+        // The shape is limited before the fitting, so that the result respects both limits even
+        // when the short side had to be lengthened.
+        return getSourceSize()
+                .limitSideRatio(SHOW_MAX_SIDE_RATIO)
+                .fitInto(maxWidth, maxHeight);
+    }
+
+    /**
+     * A width and a height in pixels that belong together. Instances do not change; each step of
+     * the measurement returns the size to go on with.
+     */
+    private static final class MediaSize {
+        private final int width;
+        private final int height;
+
+        MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 限制长边与短边的比例
+         */
+        MediaSize limitSideRatio(int maxRatio) {
+            // Only the short side is ever changed. With a ratio of 3, 4000 by 300 becomes 4000 by
+            // 1333 and 100 by 3000 becomes 1000 by 3000, while 1080 by 1920 stays as it is.
+            if (height >= width) {
+                return new MediaSize(Math.max(width, height / maxRatio), height);
             }
-        }else {
-            if (getWidthInt() < SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 48)) {
-                // The height here is not the real height but is forced to 16:9 of the shown width.
-                // Integer division by 16 runs first, so a view 936 wide gets 936 / 16 = 58, times
-                // 9 = 522.
-                heightShow = getWidthInt() / 16 * 9;
-            }else {
-                heightShow = (SizeUtil.getScreenWidth(context) - SizeUtil.dp2px(context, 48)) / 16 * 9;
+            return new MediaSize(width, Math.max(height, width / maxRatio));
+        }
+
+        /**
+         * 按比例缩小到给定范围内，不放大
+         */
+        MediaSize fitInto(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                // Small media keeps its own size.
+                return this;
             }
-        }
-        return heightShow;
+            // Same as width / height > maxWidth / maxHeight, but without the loss of an integer
+            // division: media wider in shape than the limits is held by the width, all other
+            // media by the height.
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                // With limits of 936 by 720, a 1440 by 1080 video becomes 936 by 702.
+                return new MediaSize(maxWidth, scaleSide(height, maxWidth, width));
+            }
+            // With the same limits, a 1080 by 1920 video becomes 405 by 720.
+            return new MediaSize(scaleSide(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Scales one side by the factor that brings the other side from otherSide down to
+         * otherLimit.
+         */
+        private static int scaleSide(int side, int otherLimit, int otherSide) {
+            // Multiplying before dividing keeps the integer result near the true ratio; dividing
+            // first would truncate 720 / 1920 to zero. The product is a long because the sides are
+            // parsed from text and may be large.
+            return (int) ((long) side * otherLimit / otherSide);
+        }
     }
 }
